The mystery shop's item list is read from a bundled JSON asset, and today one bad entry (a missing key, or a value that is not a number where one is expected) ends the whole read. Every entry after it is silently lost, so a single typo in the middle of the asset can hide most of the shop. I want an option, chosen when the repository is created, that drops only the malformed entries and keeps reading the rest. The current stop-at-first-error behaviour should stay the default, so existing callers see exactly what they see today.

Right now `ReadItemsTask.run` reads the asset, builds a `JSONArray` and walks it inside one big `try`. Each iteration calls `getJSONObject(i)` and then `getInt` or `getString` for each of the nine keys. Any of those calls can throw. When one does, control jumps straight to the outer `catch (Exception e)`, which prints the stack trace. The list built so far is then posted. The comments in the method say this outright: a missing key or malformed entry ends the loop early, and entries parsed before the exception stay in the list.

The cause is plain. There is only one exception boundary, and it wraps the whole loop. That makes sense for failures that really do ruin everything, like a missing asset or text that is not a JSON array. It is too coarse for a problem that affects only one element. Nothing stops entry 3 from being perfectly good just because entry 2 lacks `"icon"`.

I don't want to change this for everyone. Some callers may prefer a shop that visibly stops short, because that makes a broken asset obvious during development. Silently dropping entries could hide data mistakes. So this is an option on the repository. It defaults to the present behaviour, and a lenient mode can be switched on. The view model builds its repository with `new MysteryShopRepository()`, so that no-argument constructor must still exist and must still mean strict parsing. I'll add a constructor that takes a boolean. The existing no-arg constructor will delegate to it with `false`. The flag is stored in a private final field, `skipMalformedEntries`.

The flag has to reach the background task. `ItemsLiveData` already holds a `public final MysteryShopRepository repository`, handed to it by `new ItemsLiveData(this)` in `getItemsData`. Nothing reads that field yet, and it is exactly the path I need. `ReadItemsTask` holds the live data, so inside `run` I can read `liveData.repository.skipMalformedEntries`. The field is private, but nested static classes can read the outer class's private members, so no getter is needed. `getItemsData` itself stays unchanged. Because the option is fixed per repository instance, it applies the same way on every `onActive`, each time the file is re-read.

For the loop, I'll move building a single item into its own static method, `parseItem(JSONObject)`. It declares `throws JSONException`, reads the nine keys in the same order as today and returns a filled `Adapter.Item`. Each iteration then calls `list.add(parseItem(jsonArray.getJSONObject(i)))` inside its own small `try` that catches `JSONException`. In lenient mode the catch prints the stack trace and the loop moves on to the next index. In strict mode the catch rethrows. The exception then reaches the outer `catch (Exception e)` exactly as it does now, prints once, and ends the loop.

I considered writing two separate loops, one per mode. Rethrowing keeps a single loop and a single place where entries are parsed, so the strict path behaves as before: same exception, same single stack trace, same partial list. I also considered switching to `optInt`/`optString` with defaults. That would not drop bad entries. It would invent items with id 0 and an empty icon, which the adapter would then try to show. Leaving the entry out is the honest result. It also doesn't require guessing what a sensible default for `fkCardId` or `buyType` would be.

Catching `JSONException` rather than `Exception` per entry is deliberate. Every failure that `getJSONObject`, `getInt` and `getString` can raise for a bad element is a `JSONException`. That covers a missing key, a non-numeric value where an int is wanted, and an array element that is not an object. Anything else would point to a real programming error and should not be treated as a skippable data problem. This needs a new import of `org.json.JSONException`.

Edge cases, starting with whole-file failures. If the asset is missing or the text is not a JSON array, the failure happens before the loop. It lands in the outer catch in both modes, and the posted list is empty, same as today. A numeric string such as `"7"` for `id` is still accepted, because `getInt` coerces it. A value like `"abc"` throws and counts as malformed. A `null` array element makes `getJSONObject` throw, so it is skipped in lenient mode. An empty array yields an empty list either way.

An example. Take an array of three entries where the second lacks `"icon"`. Under the current lines, the first entry is added, `getString("icon")` throws on the second, the loop ends, and the posted list holds one item. With the option off, the new lines give the same one item. With it on, the second entry's exception is caught inside the loop, and the posted list holds the first and third items. Now take one whose first entry has `"isBuy": "yes"`. Today that posts an empty list. In lenient mode it posts the other entries.

Several comments become false and need fixing. The class header says item data is posted as one list; I'll add that the repository decides whether a malformed entry stops parsing or is skipped. The comment at the top of `run` about entries parsed before an exception is true only for strict mode now, so it should describe both modes. The comment "A missing key or malformed entry throws and ends the loop early" needs the words "in strict mode". The comment that the result is posted even after a failure, possibly empty, stays correct as it is.

A test should pin down both modes against the same fixture. Use a three-entry array with a missing key in the middle: strict yields one item, lenient yields two with ids from the first and third entries. An array whose first element is not an object should yield zero items in strict mode and the rest in lenient mode. Unparseable text should yield an empty list in both. The test should also check that `new MysteryShopRepository()` behaves like the strict case, so the view model's existing construction keeps its meaning.

Nothing visible to callers changes unless they opt in. The return types of `getItemsData` and `getRefreshData` stay the same, the refresh data is untouched, and the asset path is unchanged. The only new public surface is the boolean constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shop's data as LiveData that loads when an observer becomes active. Item data is
- * read from a bundled JSON asset on an executor thread and posted as one ApiResult list. Refresh
- * data is built in place from fixed numbers.
+ * read from a bundled JSON asset on an executor thread and posted as one ApiResult list; the
+ * repository decides whether a malformed entry stops parsing or is skipped. Refresh data is built
+ * in place from fixed numbers.
  */
 package com.my.app.ui.activity.mystery_shop;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiResult;
@@ -19,6 +21,20 @@
 import unnamed.BaseRepository;
 
 public class MysteryShopRepository extends BaseRepository {
+
+    /**
+     * When true, an item entry that is missing a key or has a value of the wrong type is left out
+     * and the remaining entries are still read. When false, parsing stops at the first such entry.
+     */
+    private final boolean skipMalformedEntries;
+
+    public MysteryShopRepository() {
+        this(false);
+    }
+
+    public MysteryShopRepository(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
 
     public LiveData<ApiResult<List<Adapter.Item>>> getItemsData() {
         return new ItemsLiveData(this);
@@ -79,35 +95,25 @@
 
         @Override
         public void run() {
-            // Entries parsed before any exception stay in this list, and a failed read leaves it
-            // empty.
+            // In strict mode, entries parsed before any exception stay in this list. When
+            // malformed entries are skipped, only those entries are left out. A failed read of the
+            // file itself leaves the list empty in both modes.
             List<Adapter.Item> list = new ArrayList<>();
+            boolean skipMalformed = liveData.repository.skipMalformedEntries;
             try {
                 String json = AssetUtils.readAsset("data/shenmishangdian.json");
                 JSONArray jsonArray = new JSONArray(json);
-                // A missing key or malformed entry throws and ends the loop early.
+                // In strict mode a missing key or malformed entry throws and ends the loop early.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    int id = jsonObject.getInt("id");
-                    int buyType = jsonObject.getInt("buyType");
-                    int parameter = jsonObject.getInt("parameter");
-                    int watchVideoNum = jsonObject.getInt("watchVideoNum");
-                    int cardQuality = jsonObject.getInt("cardQuality");
-                    int isBuy = jsonObject.getInt("isBuy");
-                    int fkCardId = jsonObject.getInt("fkCardId");
-                    String name = jsonObject.getString("name");
-                    String icon = jsonObject.getString("icon");
-                    Adapter.Item item = new Adapter.Item();
-                    item.buyType = buyType;
-                    item.id = id;
-                    item.parameter = parameter;
-                    item.watchVideoNum = watchVideoNum;
-                    item.cardQuality = cardQuality;
-                    item.isBuy = isBuy;
-                    item.fkCardId = fkCardId;
-                    item.name = name;
-                    item.icon = icon;
-                    list.add(item);
+                    try {
+                        list.add(parseItem(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        if (!skipMalformed) {
+                            throw e;
+                        }
+                        // Only this entry is dropped; the rest of the array is still read.
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,5 +123,23 @@
             ApiResult result = new ApiResult(list);
             ItemsLiveData.postItems(liveData, result);
         }
+
+        /**
+         * Builds one item from a JSON entry. Every key is required, so a missing key or a value of
+         * the wrong type throws JSONException.
+         */
+        static Adapter.Item parseItem(JSONObject jsonObject) throws JSONException {
+            Adapter.Item item = new Adapter.Item();
+            item.id = jsonObject.getInt("id");
+            item.buyType = jsonObject.getInt("buyType");
+            item.parameter = jsonObject.getInt("parameter");
+            item.watchVideoNum = jsonObject.getInt("watchVideoNum");
+            item.cardQuality = jsonObject.getInt("cardQuality");
+            item.isBuy = jsonObject.getInt("isBuy");
+            item.fkCardId = jsonObject.getInt("fkCardId");
+            item.name = jsonObject.getString("name");
+            item.icon = jsonObject.getString("icon");
+            return item;
+        }
     }
 }
